Writing the sample cache spends most of its time on needless per-byte and per-object work. Every byte, short and 24-bit colour goes through its own synchronized write. The world map's 4096 tile colours go three writes at a time, and the zero map square is built by way of an int array. Every font glyph also gets a fresh image and graphics context that is never released, and each pixel is read with a separate raster lookup. The generator should do this bulk work in bulk. The files it writes must stay byte-for-byte identical, because the client decoders read them.

The generator funnels everything through `Out`, a `DataOutputStream` over a `ByteArrayOutputStream`. Today `b` calls `writeByte` once per value and `s` calls `writeShort` once per value. Each of those reaches a synchronized `write(int)` on the byte array stream, and `writeShort` makes two such calls. That is fine for a five-byte config entry. It is not fine for the large outputs. The zero map square is 4096 bytes. The world map header writes 4096 tiles through `m`, and each `m` is one `writeByte` plus one `writeShort`, so three synchronized calls per tile. The font sprite file writes two empty offset tables of 256 shorts each.

The font is the heaviest part. For each of the 95 printable characters the loop allocates a `BufferedImage` and a `Graphics2D`, sets the font and draws one character. It then reads every pixel through `image.getRaster().getSample(...)`, which fetches the raster again and goes through the sample model on each call. None of the graphics contexts is disposed.

My plan is to keep every output byte identical and change only how the bytes get there. In `Out`, `b` and `s` will fill one `byte[]` and hand it to `write(byte[])`. That reaches `DataOutputStream.write(byte[], int, int)`, which forwards the whole run in one call and still updates the written count. For `s`, the high byte is `(byte) (v >> 8)` and the low byte is `(byte) v`. `writeShort` emits `(v >>> 8) & 0xFF` and `v & 0xFF`, which are the same eight bits. With `s(65535)`, used for "none" in the loc transforms, both give ff ff. With `s(-1)` both give ff ff as well. With `s(500)` both give 01 f4. With `b(255, 47)` the old code writes ff 2f and so does the new one, because `writeByte` also keeps only the low eight bits.

I could instead wrap the byte stream in a `BufferedOutputStream`. That breaks the cast in `bytes()` and needs a flush before every read. It also still pays a method call per byte inside `DataOutputStream`. Building the arrays directly is simpler and stays inside the class.

In `sprites`, the two loops that each write `pixels.length` zero shorts become one `write(new byte[4 * pixels.length])`. The two tables are adjacent and both all zero, so the bytes match. For the font that is 1024 zero bytes in one call instead of 512 `s(0)` calls. The zero map square becomes a plain `write(new byte[64 * 64])` into a fresh `Out`. That avoids allocating an int array only to narrow each element back to a byte. The comment above it, "64 by 64 zero bytes", stays true.

The world map tiles get packed into one array of 3 × 4096 bytes in the order `m` uses: bits 16 to 23, then the short's high byte, then its low byte. Tile 0 has row 0 and column 0, so (0 + 0) % 16 = 0 < 8, giving 0x3f8f3f and bytes 3f 8f 3f. Tile 8 has (0 + 8) % 16 = 8, which is not below 8, so it gets 0x5f5fbf and bytes 5f 5f bf. Both paths produce exactly these bytes.

For the font I split the loop in two. The first pass fills `widths` and `heights`, writes the advances in the same order as before, and finds the widest glyph. Then one gray image of that width and the row height is created, with one `Graphics2D` carrying the font, disposed at the end. I read its backing bytes through `DataBufferByte.getData()`. A `TYPE_BYTE_GRAY` raster is interleaved with one band, a scanline stride equal to the image width and offset 0, so pixel (x, y) is at index y × widest + x. For glyph pixel p the column is p % widths[c] and the row is p / widths[c], so I read `canvas[p / widths[c] * widest + p % widths[c]]`. I mask it with 0xff before the same `>= 128` threshold, because `getSample` returns the unsigned value. Before each draw the whole canvas is zeroed with `Arrays.fill`. That matches the black background a new image had before. The draw colour stays the default, as it was.

One edge needs care. A glyph's ink may run past its advance width. On the old per-glyph image that ink was clipped. On the wider canvas it lands in columns at or beyond `widths[c]`, which I never read and which are cleared before the next character. The pixels inside the advance are drawn at the same origin with the same font, hints and colour, so they come out the same. Characters with width 0, which includes everything outside 32 to 126, still get empty glyph arrays and no drawing. I start `widest` at 1 so the image constructor never sees a zero width, even if every advance were zero.

The change needs two new imports, `java.awt.image.DataBufferByte` and `java.util.Arrays`. Nothing else in the file calls `b` or `s` in a way that depends on per-byte writes. Calls such as `out.b(0).write(pixels[i])` and `s(widths).s(heights)` keep their chaining because both methods still return `this`. Touching the data buffer makes the image unmanaged for hardware acceleration. That does not matter for an offscreen image that is only read back.

A test should run the generator before and after into two directories and compare every file byte for byte. The ones most worth checking are `sprites/1-font/0`, `fonts/1/0`, `map/0-header/0-main` and `maps/0-m50_50/0`, plus the entries that contain 65535 or values above 127, such as the loc transforms and the sound envelopes. A narrower check should confirm that `s` over the same values gives the same array as repeated `writeShort`. That needs negative values, 65535 and values above 65535, such as the `m` argument's low short.

@@ -2,11 +2,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Writes the sample cache: java cache/MakeCache.java cache. One directory per archive, one per
@@ -18,8 +20,21 @@
 
    static class Out extends DataOutputStream {
       Out() { super(new ByteArrayOutputStream()); }
-      Out b(int... values) throws IOException { for (int v : values) writeByte(v); return this; }
-      Out s(int... values) throws IOException { for (int v : values) writeShort(v); return this; }
+      Out b(int... values) throws IOException {
+         byte[] bytes = new byte[values.length];
+         for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
+         write(bytes);
+         return this;
+      }
+      Out s(int... values) throws IOException {
+         byte[] bytes = new byte[2 * values.length];
+         for (int i = 0; i < values.length; i++) {
+            bytes[2 * i] = (byte) (values[i] >> 8);
+            bytes[2 * i + 1] = (byte) values[i];
+         }
+         write(bytes);
+         return this;
+      }
       Out m(int value) throws IOException { writeByte(value >> 16); writeShort(value); return this; }
       Out t(String text) throws IOException { writeBytes(text); return this; }
       Out str(String text) throws IOException { return t(text).b(0); }
@@ -43,8 +58,8 @@
       }
       for (int color : palette) out.m(color);
       out.s(maxWidth, maxHeight).b(palette.length);
-      for (int i = 0; i < pixels.length; i++) out.s(0);
-      for (int i = 0; i < pixels.length; i++) out.s(0);
+      // both offset tables, a zero short per sprite each
+      out.write(new byte[4 * pixels.length]);
       out.s(widths).s(heights).s(pixels.length);
       return out;
    }
@@ -108,7 +123,9 @@
       put("models/5/0", model(new int[] {-16, 0, 0, 16, 0, 0, 0, 0, 16, 0, -128, 0}, new int[] {0, 1, 2, 0, 1, 3, 1, 2, 3, 2, 0, 3}, 0, 0, 0, 1));
       put("sprites/2-mapdots/0", sprites(new int[] {0xff0000}, new int[] {3}, new int[] {3}, new byte[][] {{1, 1, 1, 1, 1, 1, 1, 1, 1}}));
       put("sprites/2-mapdots/1", sprites(new int[] {0xffffff}, new int[] {3}, new int[] {3}, new byte[][] {{1, 1, 1, 1, 1, 1, 1, 1, 1}}));
-      put("maps/0-m50_50/0", new Out().b(new int[64 * 64]));
+      Out map = new Out();
+      map.write(new byte[64 * 64]);
+      put("maps/0-m50_50/0", map);
       // sprite 0 ("icon"): 8 by 8, a red square ringed in white
       byte[] icon = new byte[64];
       for (int i = 0; i < 64; i++) icon[i] = (byte) (i / 8 % 7 == 0 || i % 8 % 7 == 0 ? 2 : 1);
@@ -121,27 +138,42 @@
       int[] widths = new int[256], heights = new int[256];
       byte[][] glyphs = new byte[256][];
       Out advances = new Out();
+      int widest = 1;
       for (int c = 0; c < 256; c++) {
          widths[c] = c >= 32 && c < 127 ? fm.charWidth(c) : 0;
          heights[c] = widths[c] == 0 ? 0 : height;
+         advances.b(widths[c]);
+         widest = Math.max(widest, widths[c]);
+      }
+      // one canvas wide enough for any glyph, cleared before each and read straight from its bytes (stride: widest)
+      BufferedImage image = new BufferedImage(widest, height, BufferedImage.TYPE_BYTE_GRAY);
+      byte[] canvas = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+      Graphics2D g = image.createGraphics();
+      g.setFont(awt);
+      for (int c = 0; c < 256; c++) {
          glyphs[c] = new byte[widths[c] * heights[c]];
-         advances.b(widths[c]);
          if (widths[c] > 0) {
-            BufferedImage image = new BufferedImage(widths[c], height, BufferedImage.TYPE_BYTE_GRAY);
-            Graphics2D g = image.createGraphics();
-            g.setFont(awt);
+            Arrays.fill(canvas, (byte) 0);
             g.drawString(String.valueOf((char) c), 0, fm.getAscent());
             for (int p = 0; p < glyphs[c].length; p++) {
-               glyphs[c][p] = (byte) ((image.getRaster().getSample(p % widths[c], p / widths[c], 0) >= 128) ? 1 : 0);
+               glyphs[c][p] = (byte) ((canvas[p / widths[c] * widest + p % widths[c]] & 0xff) >= 128 ? 1 : 0);
             }
          }
       }
+      g.dispose();
       put("sprites/1-font/0", sprites(new int[] {0xffffff}, widths, heights, glyphs));
       put("fonts/1/0", advances.b(height));
       // the world map "main": regions (50, 50) and (51, 50); the first has its own terrain, the second the background
       Out header = new Out().str("Main").str("").s(0, 0, 0, 0, 0, 0).b(0, 0, 0, 2);
       header.b(0, 0, 1).s(50, 50, 50, 50).b(0, 0, 1).s(51, 50, 51, 50).m(0x2f6f2f).s(1).s(50, 50);
-      for (int tile = 0; tile < 64 * 64; tile++) header.m((tile / 64 + tile % 64) % 16 < 8 ? 0x3f8f3f : 0x5f5fbf);
+      byte[] tiles = new byte[3 * 64 * 64];
+      for (int tile = 0; tile < 64 * 64; tile++) {
+         int colour = (tile / 64 + tile % 64) % 16 < 8 ? 0x3f8f3f : 0x5f5fbf;
+         tiles[3 * tile] = (byte) (colour >> 16);
+         tiles[3 * tile + 1] = (byte) (colour >> 8);
+         tiles[3 * tile + 2] = (byte) colour;
+      }
+      header.write(tiles);
       put("map/0-header/0-main", header);
       put("map/1-labels/0-main", new Out());
       // songs "theme" and "calm": standard MIDI files (format 0, 96 ticks a quarter note) of one track
